When the install-referrer setup succeeds, the listener reads the referrer, writes it to the debug log and sets the "key_install_referrer_posted" preference. The referrer itself is then lost: nothing in the app can get it later. Because the flag is set, later starts never read it again, so the only chance to keep it is gone.

On a successful read, the referrer string, its click and install-begin timestamps and the instant-app flag should be kept in the app's preferences. They should be written together with the existing flag, and other parts of the app should be able to read them back.

Today the OK branch of onSetupFinished calls client.getInstallReferrer(), logs details.getInstallReferrer() and then runs setup.prefs.getValue().edit().putBoolean("key_install_referrer_posted", true).apply(). That is the whole use of the ReferrerDetails object. The timestamps it carries are never looked at, and the referrer string only reaches Log.d. The flag is the thing that makes later starts skip the setup, so after one success the app has told itself not to ask again without keeping the answer. That is a real gap in this listener's own job. It exists to get the referrer, and the app ends up with only proof that it once got it.

The fix belongs here and not in ReferrerClient or the connection. This listener is the only place that holds a ReferrerDetails after a successful read, and it already owns the preference write. The file header says ReferrerClient holds connection state and this listener only reacts, so persisting the result is a reaction to OK and fits that split.

I want the details and the flag written in one editor and one apply, not as a second edit after the existing one. With two separate applies, a crash or kill between them could leave the flag set and the details missing. Later starts would then never fill them in. Chaining putString, putLong, putLong, putBoolean and the flag's putBoolean on the same editor means they reach disk together or not at all. I move that chain into a small private helper, storeDetails, so the switch stays readable. The helper is still called only after getInstallReferrer has returned, so the RemoteException path leaves everything unset, as it does now.

The key for the flag keeps its exact value, "key_install_referrer_posted", now held in a constant KEY_POSTED. Devices that already have it set keep skipping the setup as before. Those devices will never have the new keys, and the readers have to cope with that. The new keys are key_install_referrer, key_install_referrer_click_seconds, key_install_referrer_install_begin_seconds and key_install_referrer_instant. They sit next to the old one and change nothing that is already stored.

For reading back, I add public methods on the listener: storedReferrer, storedClickTimestampSeconds, storedInstallBeginTimestampSeconds and storedInstant. They read the same preferences through setup.prefs.getValue(). The defaults are null, 0L, 0L and false, which also stand for "never read". I considered a separate holder class for the stored values, but that would need its own access to the preferences, and the listener already has setup. The readers depend only on setup and not on client, so they work even when the client is closed, which is its state after every non-DEVELOPER_ERROR result.

One edge case is a null referrer string. putString with null behaves like removing the key, so storedReferrer returns null. That matches its "nothing stored" default and is acceptable. The timestamps are plain longs from ReferrerDetails and cannot be null. The instant flag comes from getGooglePlayInstantParam, which is a boolean getter on the same ReferrerDetails type the file already imports. No new imports are needed. The helper never names the editor's type, and the readers call getString, getLong and getBoolean on the same object whose edit() is already used.

Take a successful read that returns the referrer "utm_source=news&utm_medium=link", a click timestamp of 1700000000 and an install-begin timestamp of 1700000100. Today the log gets "install referrer: utm_source=news&utm_medium=link", the flag becomes true, and nothing else survives. With the change the log line is the same text. The preferences then hold that string, 1700000000, 1700000100, false for the instant flag and true for the flag, and storedClickTimestampSeconds() returns 1700000000. For a SERVICE_UNAVAILABLE result both versions only log "The install referrer service could not be reached." and close the client, and the readers return null, 0, 0 and false.

Nothing else in the switch changes. DEVELOPER_ERROR still returns before endConnection, the other codes still log and fall through to close, and the exception branch still only warns. The application constructs the listener with kind 18 and drives it with OK, DEVELOPER_ERROR, PERMISSION_ERROR, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED. Each of those calls keeps its current behaviour, with OK now also storing the details. The constructor and the public fields stay as they are.

The comments need updating. The file header says success marks a preference and that the listener reads and logs, and the class Javadoc says only the flag is recorded. Both become incomplete, so I reword them to mention that the details are stored. The comment in the OK branch about apply writing "the preference" becomes plural.

A test should pin down four things. After OK, all five keys are written in one apply with the values from the fake ReferrerDetails. After a RemoteException from getInstallReferrer, none of them is written and the flag stays unset. After any failure code, the readers return their defaults. A preference set holding only the old flag, as on an upgraded device, gives null and zeros from the readers without errors.

@@ -1,7 +1,8 @@
 /*
- * Receives the install-referrer setup result from ReferrerServiceConnection, reads and logs the
- * referrer on success, then shuts the client down. Success marks a preference so the setup is not
- * repeated; every other result only logs. ReferrerClient holds all connection state, so this
+ * Receives the install-referrer setup result from ReferrerServiceConnection, reads, logs and stores
+ * the referrer on success, then shuts the client down. Success stores the details and marks a
+ * preference so the setup is not repeated; every other result only logs. ReferrerClient holds all
+ * connection state, so this
  * listener only reacts to it.
  */
 package referrercallbacks;
@@ -19,13 +20,19 @@
 
 /**
  * The app's listener of the install-referrer setup, kind 18 the only one. With a connection it
- * reads the referrer, logs it and records "key_install_referrer_posted", so later starts skip the
- * step. Without one (no Play Store, a refused bind) nothing is recorded and the next start tries
- * again. The client is closed after every result except DEVELOPER_ERROR, which reports a client
+ * reads the referrer, logs it, stores the referrer with its timestamps and instant flag, and records
+ * "key_install_referrer_posted" in the same write, so later starts skip the step and can read the
+ * stored details back. Without one (no Play Store, a refused bind) nothing is recorded and the next
+ * start tries again. The client is closed after every result except DEVELOPER_ERROR, which reports a client
  * that is still connecting or already closed.
  */
 public final class ReferrerCallbackWrapper implements InstallReferrerStateListener {
     private static final String TAG = "InstallReferrer";
+    private static final String KEY_POSTED = "key_install_referrer_posted";
+    private static final String KEY_REFERRER = "key_install_referrer";
+    private static final String KEY_CLICK_SECONDS = "key_install_referrer_click_seconds";
+    private static final String KEY_INSTALL_BEGIN_SECONDS = "key_install_referrer_install_begin_seconds";
+    private static final String KEY_INSTANT = "key_install_referrer_instant";
 
     /**
      * Shared with ReferrerServiceConnection, which fills in its service before reporting OK.
@@ -54,9 +61,9 @@
                 try {
                     ReferrerDetails details = client.getInstallReferrer();
                     Log.d(TAG, "install referrer: " + details.getInstallReferrer());
-                    // Reached only when the read succeeded; apply writes the preference in the
-                    // background.
-                    setup.prefs.getValue().edit().putBoolean("key_install_referrer_posted", true).apply();
+                    // Reached only when the read succeeded; the details and the flag go into one
+                    // apply, which writes the preferences in the background.
+                    storeDetails(details);
                 } catch (RemoteException e) {
                     // getInstallReferrer has already reset the client's state to 0; the flag stays
                     // unset, so a later start tries again.
@@ -85,9 +92,43 @@
         client.endConnection();
     }
 
+    /**
+     * Writes the referrer, its timestamps and instant flag together with the posted flag in one
+     * edit, so the flag is never found set without the details beside it.
+     */
+    private void storeDetails(ReferrerDetails details) {
+        setup.prefs.getValue().edit()
+                .putString(KEY_REFERRER, details.getInstallReferrer())
+                .putLong(KEY_CLICK_SECONDS, details.getReferrerClickTimestampSeconds())
+                .putLong(KEY_INSTALL_BEGIN_SECONDS, details.getInstallBeginTimestampSeconds())
+                .putBoolean(KEY_INSTANT, details.getGooglePlayInstantParam())
+                .putBoolean(KEY_POSTED, true)
+                .apply();
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
         // Only logs; ReferrerServiceConnection has already cleared the service and set state 0.
         Log.d(TAG, "The install referrer service disconnected.");
     }
+
+    /** The referrer stored by the last successful read, or null if none has been stored. */
+    public String storedReferrer() {
+        return setup.prefs.getValue().getString(KEY_REFERRER, null);
+    }
+
+    /** Seconds since the epoch of the referrer click, or 0 if no read has been stored. */
+    public long storedClickTimestampSeconds() {
+        return setup.prefs.getValue().getLong(KEY_CLICK_SECONDS, 0L);
+    }
+
+    /** Seconds since the epoch at which the install began, or 0 if no read has been stored. */
+    public long storedInstallBeginTimestampSeconds() {
+        return setup.prefs.getValue().getLong(KEY_INSTALL_BEGIN_SECONDS, 0L);
+    }
+
+    /** Whether the stored referrer came from an instant app; false if no read has been stored. */
+    public boolean storedInstant() {
+        return setup.prefs.getValue().getBoolean(KEY_INSTANT, false);
+    }
 }
